Registration gives up on the first network hiccup. When a registration call times out or the connection drops, the sender at once reports a registration failure, even though the next try would often succeed. On mobile networks this happens often. I'd like the sender to be able to try a registration again a limited number of times after a network failure, and report failure only when those tries are used up. Senders created the way they are today should behave exactly as now, with no retries. Message sending should not be retried, because a message could then be delivered twice.

Today `register` builds a Retrofit instance and creates the call. It hands the call to `call.enqueue(registerResponse)`, where `registerResponse` is one shared `Callback<RegistrationResponse>` field. Its `onFailure` logs the throwable and passes `t.getLocalizedMessage()` straight to `registrationCallback.onRegisterFailure`. Nothing separates a passing network problem, such as a connect or read timeout against the 30-second limits or a dropped connection, from a real rejection. Each of these ends the registration at once.

The cause is in the shape of the code, not a single wrong line. Because `registerResponse` is one object shared by every registration, it cannot hold state for one request. There is no place to count attempts. A retry counter on the field itself would be shared by two registrations running at once, and they would use up each other's budget.

My plan is to keep `registerResponse` exactly as it is, since its success, protocol and error-body handling are the part worth keeping. I will put a small per-request callback in front of it. `register` will enqueue a new wrapper for each registration. The wrapper's `onResponse` forwards to `registerResponse.onResponse` unchanged. Its `onFailure` decides whether to retry. If it retries, it enqueues `call.clone()` with itself as callback, because a Retrofit call can run only once and a clone is the supported way to send the same request again. Otherwise it forwards to `registerResponse.onFailure`. All reporting therefore still goes through the one existing path. `onRegisterSuccess`, `onProtocolIncompatible` and the error-body cases get the same arguments as today.

I considered moving the counter into `registerResponse` itself, or keeping a map from call to attempt count. The map needs cleanup and cannot key cleanly on cloned calls, which are new objects. A wrapper per request carries its own `attempts` field and dies with the request, so it is simpler and holds no shared state. Each retry happens only after the previous attempt has failed, so the counter is never touched by two attempts at once.

Only `IOException` failures qualify. OkHttp reports timeouts, refused connections and lost connections that way. Other throwables are forwarded at once, because sending the same request again would not fix them. I also skip the retry when `call.isCanceled()` is true, because a cancelled call shows up in `onFailure` as an `IOException` too, and re-sending something the caller cancelled would be wrong. A body that the Gson converter cannot read may also surface as an `IOException` and would probably be retried. That is harmless, because the limit bounds it, and the final failure is still reported as before.

The option is the number of extra attempts. I will add a second constructor that takes `maxRegisterRetries`. The existing one-argument constructor delegates to it with 0. The program creates this sender with only the callback, in `NotificationController`, so that caller keeps compiling and keeps today's behaviour. With 0, the check `attempts < maxRegisterRetries` is `0 < 0`, which is false, so the first failure goes straight to `registerResponse.onFailure`, as it does now. A negative value makes no sense. The new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0. The constructor sits outside the `try` in `register`, so this exception does not reach the illegal URL dialog.

`sendMessage` stays as it is on purpose. Its replies go to a `SendMessageCallback` built with both messages. Resending a message after a read timeout could deliver it twice if the server had already handled the first copy. Registration is probably safe to repeat, because it describes the device rather than adding content, but that still has to be checked against the server's register handler before anyone turns retries on. The new `maxRegisterRetries` field is named after registration so that nobody expects it to cover messages.

The retry is immediate, with no delay. Every attempt already uses the same client limits from `getRequestHeader`, so a timed-out attempt has already waited. I don't want to add a handler and scheduling to this class for a first version. The cost is that with no network at all the retries fail fast one after another and then report failure. That matches today's outcome, only a few attempts later.

Take an example with `maxRegisterRetries` set to 2, where the first two attempts time out and the third gets a 2xx reply whose protocol is compatible. Under the present lines the first timeout calls `onRegisterFailure` with the exception's localized message, and the registration is over. Under the new lines the first timeout sets `attempts` to 1 and enqueues a clone. The second sets it to 2 and enqueues another clone. The third reply goes through `registerResponse.onResponse` and ends in `onRegisterSuccess`, and no failure is reported.

In a second example with the same limit, all three attempts fail with an `IOException`. After the third, `attempts` is 2 and `2 < 2` is false, so `registerResponse.onFailure` reports the last throwable's localized message, once. A 500 reply with a JSON error body is not a failure at the transport level. It arrives in `onResponse` and is forwarded at once with no retry, ending in `onRegisterFailure(RegistrationResponse)`, exactly as today.

Several comments must change with this. The class header says registration replies go through the `registerResponse` field. It should now say that a per-request callback retries network failures and hands every final result to that field, and that message replies are never re-sent. The comment above the enqueue in `register` says every reply goes to the single field. It needs the same correction. The javadoc on `registerResponse` about reading `registrationCallback` late stays true. The new code needs `java.io.IOException` imported.

A test should fix the behaviour with a fake `IMessageCallback` and calls that fail. With the one-argument constructor, a single `IOException` gives exactly one `onRegisterFailure` and no clone. With a limit of 2, two failures and then a success give one `onRegisterSuccess` and no failure. Three failures give exactly one failure with the last message. A non-IO throwable and a cancelled call are forwarded without a retry. A negative limit throws from the constructor.

@@ -2,15 +2,18 @@
  * Posts register and message requests with Retrofit and routes each asynchronous result to the
  * IMessageCallback passed at construction. Every call builds a fresh Retrofit instance on the
  * given endpoint with BeanCreator's Gson converter and an OkHttp client with 30-second timeouts.
- * Registration replies go through the registerResponse field, and message replies go through a new
- * SendMessageCallback for each request. An endpoint that Retrofit rejects is reported with an OK
- * dialog, and no exception reaches the caller.
+ * Registration replies go through a new RegisterRetryCallback for each request, which re-sends the
+ * registration after a network failure up to maxRegisterRetries times and hands every final result
+ * to the registerResponse field; message replies go through a new SendMessageCallback for each
+ * request and are never re-sent. An endpoint that Retrofit rejects is reported with an OK dialog,
+ * and no exception reaches the caller.
  */
 package pl.prirelia.messenger.message.ws;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,8 +38,26 @@
      */
     final IMessageCallback registrationCallback;
 
+    /**
+     * How many times a registration is sent again after a network failure before the failure is
+     * reported; 0 reports the first failure.
+     */
+    final int maxRegisterRetries;
+
     public RetrofitNotificationSender(IMessageCallback registrationCallback) {
+        this(registrationCallback, 0);
+    }
+
+    /**
+     * @param maxRegisterRetries number of extra attempts for a registration that fails with an
+     *                           IOException; must not be negative
+     */
+    public RetrofitNotificationSender(IMessageCallback registrationCallback, int maxRegisterRetries) {
+        if (maxRegisterRetries < 0) {
+            throw new IllegalArgumentException("maxRegisterRetries must not be negative: " + maxRegisterRetries);
+        }
         this.registrationCallback = registrationCallback;
+        this.maxRegisterRetries = maxRegisterRetries;
     }
 
     @Override
@@ -76,9 +97,9 @@
             WebserviceNotificationAPI webserveruNotificationAPI = retrofit.create(WebserviceNotificationAPI.class);
 
             Call<RegistrationResponse> call = webserveruNotificationAPI.register(message, xdebugSessionStart);
-            // Every registration reply goes to the single registerResponse field and takes the
-            // same path.
-            call.enqueue(registerResponse);
+            // Each registration gets its own retry counter; the final reply or failure still goes
+            // to the single registerResponse field and takes the same path.
+            call.enqueue(new RegisterRetryCallback());
         } catch (IllegalArgumentException e) {
             DialogController.getInstance().showOkDialog(AppController.getInstance().getApplicationContext(), "", AppController.getInstance().getApplicationContext().getResources().getString(R.string.illegal_url_message));
         }
@@ -137,6 +158,32 @@
     };
 
     /**
+     * Retries a registration that failed with an IOException, such as a timeout or a lost
+     * connection, by enqueueing a clone of the call, at most maxRegisterRetries times. Cancelled
+     * calls are not retried. Replies and all other failures are passed on to registerResponse
+     * unchanged.
+     */
+    private class RegisterRetryCallback implements Callback<RegistrationResponse> {
+        private int attempts = 0;
+
+        @Override
+        public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+            registerResponse.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && attempts < maxRegisterRetries) {
+                attempts++;
+                Log.d(TAG, "register retry " + attempts + "/" + maxRegisterRetries + ": " + t.getLocalizedMessage());
+                call.clone().enqueue(this);
+            } else {
+                registerResponse.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * Required by AsyncTask; returns null, since the work runs through enqueue.
      */
     @Override
